The sign-in page test taps twice to prove that a day is recorded only once, but gives the sign-in task's V bonus no such check. It claims the bonus, sees 1.0 credited and stops. A bonus that could be claimed again by a second tap, or after coming back to the page, would go unnoticed.

Extend the test so that a repeat tap on the claimed task credits nothing more. A page opened afterwards should show the day as signed and the bonus as claimed, and tapping either there should change nothing. The existing checks must all stay.

The scenario treats its two actions unevenly. For the sign-in it waits, taps the button a second time, waits again, idles the test backend and then checks that days(m) still holds one entry. For the bonus it ends as soon as otherV reads 1.0 and the button reads 已领取. Nothing after that point touches the task, so the amount is only pinned at the first moment it becomes visible.

That leaves a real hole. Suppose a tap on an already claimed task were still sent and credited. The account would go from 1.0 to 2.0, but the present test would already have finished with 1.0 and would pass. With a second tap made before the amount is read again, the same fault gives assertEquals(1.0, 2.0, 0.001), which fails. With correct behaviour the value stays at 1.0 and the label stays 已领取, so the new checks pass.

A repeat tap on the same page is only half of it. The button there may refuse the tap simply because that screen remembers what it just did. A page opened afresh has to learn from its loaded data that the day is signed and the bonus taken, which is probably a different path through the activity. So I also want a later SignActivity to show 今日已签到 and 已领取, and then to tap both of its buttons. After those taps there should still be one recorded day and 1.0 in otherV. If the new page wrongly offered the task again, the wait for 已领取 would never be satisfied.

The awkward part of a check that nothing happens is timing. Reading the account straight after performClick would prove little, because a wrongly sent request might not have landed yet. The sign-in half already has a sequence for this: 600 ms before the tap, 500 ms after it, then TestBackend.idle(). The pause before presumably keeps the tap from being dismissed as part of a double tap, in which case the test would pass without exercising anything. I need the same sequence three more times, so it belongs in one small helper, tapAndSettle, which the existing second tap uses too. The durations and their order stay as they are, so that part of the test keeps its meaning.

I considered a separate test method for the bonus. It would have to repeat the member sign-in, the day's sign-in and the first claim just to reach the state where this one already ends, and it would depend on how the shared backend treats a second member or a repeated one. Continuing the same scenario avoids both. The cost is a longer method, but it still tells one story in order: sign, claim, try both again.

Some details need care. The task row may be rebound when the list refreshes, so I look the button up again through claimButton before each label check instead of holding on to an old view. On the later page claimButton returns null until a row exists, so the wait has to test for null before it reads the text. The later page's sign button gets its own wait as well, since its label and the task list may settle at different moments. The helper takes a View, because tapping is all it does, and it declares InterruptedException because of its sleeps.

What the test should pin down is the stored result together with the label. The label alone could say 已领取 while the account grew, and the account alone could stay right while the page invited another claim. So the repeat tap on the first page checks otherV and the text, and the later page checks both labels first, then the day count and otherV after its taps.

The opening comment describes the scenario as ending with the claim, so it has to mention the repeat tap and the later page. The three extra settled taps add a little over three seconds of sleeping to the run. I accept that, because shortening the pauses would weaken the very checks they support.

@@ -1,6 +1,8 @@
 /*
  * Exercises SignActivity against ShopState: sign in for today, check that a second tap on the same
- * day adds no second record, then open the page again and claim the sign-in task's V bonus. The
+ * day adds no second record, then open the page again and claim the sign-in task's V bonus. A
+ * second tap on the claimed task must credit nothing more, and a page opened after that must show
+ * the day as signed and the bonus as claimed, and must take neither a second time. The
  * recorded sign-in days are read from state.signIns through days(), which copies them under the
  * state lock. The task list is measured and laid out by hand in claimButton() so its first row
  * exists before it is read.
@@ -54,10 +56,7 @@
         // The recorded day is today's ISO date string, as LocalDate.now().toString() gives it.
         assertEquals(LocalDate.now().toString(), days(m).get(0));
         // A second tap the same day sends nothing: the day stays recorded once.
-        Thread.sleep(600);
-        sign.performClick();
-        Thread.sleep(500);
-        TestBackend.idle();
+        tapAndSettle(sign);
         assertEquals(1, days(m).size());
 
         // Back on the page, the sign-in task can be claimed; claiming credits its V once.
@@ -71,6 +70,27 @@
         // Claiming the task credits exactly 1.0 to otherV.
         assertEquals(1.0, state.vAccount(m.memberId).otherV, 0.001);
         assertEquals("已领取", claimButton(tasks).getText().toString());
+
+        // A second tap on the claimed task credits nothing more and leaves it claimed.
+        tapAndSettle(claimButton(tasks));
+        assertEquals(1.0, state.vAccount(m.memberId).otherV, 0.001);
+        assertEquals("已领取", claimButton(tasks).getText().toString());
+
+        // A page opened afterwards knows both from its loaded data: the day is signed and the
+        // bonus is claimed.
+        SignActivity later = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView laterSign = later.findViewById(R.id.tvSign);
+        RecyclerView laterTasks = later.findViewById(R.id.recyclerTask);
+        await(() -> "今日已签到".equals(laterSign.getText().toString()));
+        assertEquals("今日已签到", laterSign.getText().toString());
+        await(() -> claimButton(laterTasks) != null && "已领取".equals(claimButton(laterTasks).getText().toString()));
+        assertEquals("已领取", claimButton(laterTasks).getText().toString());
+
+        // Tapping either button there changes nothing: one recorded day, one credited bonus.
+        tapAndSettle(laterSign);
+        tapAndSettle(claimButton(laterTasks));
+        assertEquals(1, days(m).size());
+        assertEquals(1.0, state.vAccount(m.memberId).otherV, 0.001);
     }
 
     private List<String> days(ShopState.Member m) {
@@ -79,6 +99,16 @@
             // member with no entry gets an empty list.
             return new ArrayList<>(state.signIns.getOrDefault(m.memberId, new ArrayList<>()));
         }
+    }
+
+    /** Taps a button that should do nothing, and leaves time for a wrong effect to show. */
+    private static void tapAndSettle(View button) throws InterruptedException {
+        // The pause before the tap sets it clearly apart from any earlier tap.
+        Thread.sleep(600);
+        button.performClick();
+        // The pause after it lets anything the tap did send arrive before the caller checks.
+        Thread.sleep(500);
+        TestBackend.idle();
     }
 
     /** The first task row's button (the daily sign-in task), once the list is laid out. */
